A friend entry's channel icon is fixed at construction: the channel type passed in is turned into an icon id once and never looked at again. When a friend moves to another channel, the only way to show the new icon is to build a fresh entry and swap it into the friend list, which also redoes the player lookup. I want a way to change the channel of an entry already in the list, found by player id. It should use exactly the same channel-to-icon mapping as building a new entry, and tell the caller whether a matching entry was found.

Today both constructors of Friend take a channelType byte and run it through an identical seven-case switch. Cases 0 to 6 assign the icon ids 647, 1182, 1181, 643, 645, 676 and 1119. Any other value matches no case, so iconId keeps its default of 0. After that, channelType is thrown away. The class stores only the derived iconId, and nothing in the class ever writes iconId again.

That leaves a gap. The list lives in World.friendList, and the class already has static helpers that walk it by playerId: refreshPlayers relinks entries, and clearPlayer drops the player link of the first matching entry. The channel, though, has no such helper. A friend's channel is exactly the kind of state that changes while the list is alive. To reflect a move, a caller has to build a whole new Friend and put it in place of the old one. That repeats the World.findPlayer lookup and forces the caller to know the position in the vector.

What I want is a static updateChannel(int playerId, byte channelType) next to clearPlayer. It walks friendList the same way clearPlayer does, stops at the first entry whose playerId matches, recomputes that entry's iconId, and returns true. If nothing matches, it returns false. The boolean matters because a caller that gets false probably wants to add a new entry instead, and without it there is no cheap way to tell.

The important part is that the new method must not grow a third copy of the switch. If the mapping lived in three places, a future icon change would easily update two and miss one. So I pull the mapping out into a private static table, CHANNEL_ICONS, holding the seven ids in case order, and a private helper iconForChannel that indexes it. Both constructors then assign iconId from the helper. The second constructor keeps its assignment in the same spot, after isMember and before displayName.

I prefer the table over keeping the switch in a helper. The switch is a pure index-to-value mapping, the table states that directly, and it keeps the class short. The helper's bounds check has to reproduce the present default exactly. A negative byte or anything at or above the table length returns 0, which is what the switch gives today for an unmatched case. The (short) casts on some of the old assignments make no difference, since all the values fit in a short and the table is declared short.

One choice is what updateChannel does with an out-of-range channel on an existing entry. It could leave the old icon alone, or set it to 0. I set it to 0, because that is what a freshly built entry with the same channel would have. The promise is then simply that updating gives the same icon as rebuilding. Leaving the old icon would show a channel the friend is no longer on.

I also follow clearPlayer in stopping at the first match. The lists are probably kept free of duplicate ids. If they are not, matching the existing helper's behaviour is less surprising than one helper touching all duplicates and the other only the first.

There is one edge case I note rather than guard against. Entries built with the first constructor leave playerId at 0, so updateChannel(0, ...) would match the first of those. That is in line with clearPlayer(0), which behaves the same way today. Callers should pass real player ids. updateChannel also touches only iconId. It leaves player, displayName, isMember, combatLevel and rank as they are, so the link kept by refreshPlayers for the entry matching hpCur is unaffected.

Here is what the change looks like in practice. Take an entry built with new Friend(12, (byte) 2, name, false): under both the present and new code its iconId is 1181. Today, when that friend moves to channel 3, the entry still shows 1181 until someone replaces it. With the change, updateChannel(12, (byte) 3) sets the icon to 643 and returns true. A later updateChannel(12, (byte) 9) sets it to 0, the same as new Friend(12, (byte) 9, ...) would give. updateChannel(99, (byte) 1) with no entry for 99 returns false and leaves the list untouched. Construction results are unchanged for every byte value, since the table reproduces the switch case for case. The class header comment needs a clause about the new helper so that it still describes the whole class.

A test should check several things. Construction with each channel 0 to 6 still yields the listed ids, and -1 and 7 yield 0. updateChannel changes only the first matching entry's iconId and returns true. It returns false on a miss. Updating to an out-of-range channel resets the icon to 0 rather than keeping the previous one.

@@ -1,7 +1,8 @@
 /*
  * Entry in World.friendList, built either from a name, combat level and rank, or from a player id,
  * name and membership flag. Both constructors map a channel type from 0 to 6 to an icon id; any
- * other value leaves iconId at 0. The second constructor and the static helpers link an entry to a
+ * other value leaves iconId at 0, and updateChannel applies the same mapping to an existing entry
+ * found by player id. The second constructor and the static helpers link an entry to a
  * live Player2: the singleton when the id equals its hpCur, otherwise whatever World.findPlayer
  * returns. refreshPlayers relinks all other entries, and clearPlayer unlinks one.
  */
@@ -17,33 +18,14 @@
     public int combatLevel;
     public int rank;
 
+    // Icon ids indexed by channel type; any type outside this table maps to 0.
+    private static final short[] CHANNEL_ICONS = {647, 1182, 1181, 643, 645, 676, 1119};
+
     /**
      * This form leaves playerId at 0 and player null, and stores the last argument as rank.
      */
     public Friend(byte channelType, int combatLevel, String name, int id) {
-        switch (channelType) {
-            case 0:
-                this.iconId = 647;
-                break;
-            case 1:
-                this.iconId = 1182;
-                break;
-            case 2:
-                this.iconId = 1181;
-                break;
-            case 3:
-                this.iconId = (short) 643;
-                break;
-            case 4:
-                this.iconId = (short) 645;
-                break;
-            case 5:
-                this.iconId = (short) 676;
-                break;
-            case 6:
-                this.iconId = (short) 1119;
-                break;
-        }
+        this.iconId = iconForChannel(channelType);
 
         this.displayName = name;
         this.combatLevel = combatLevel;
@@ -53,29 +35,7 @@
     public Friend(int playerId, byte channelType, String name, boolean isMember) {
         this.playerId = playerId;
         this.isMember = isMember;
-        switch (channelType) {
-            case 0:
-                this.iconId = 647;
-                break;
-            case 1:
-                this.iconId = 1182;
-                break;
-            case 2:
-                this.iconId = 1181;
-                break;
-            case 3:
-                this.iconId = (short) 643;
-                break;
-            case 4:
-                this.iconId = (short) 645;
-                break;
-            case 5:
-                this.iconId = (short) 676;
-                break;
-            case 6:
-                this.iconId = (short) 1119;
-                break;
-        }
+        this.iconId = iconForChannel(channelType);
 
         this.displayName = name;
         // The local player is recognised by comparing the id with the singleton's hpCur field; any
@@ -108,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Changes the channel of the first entry whose playerId matches, recomputing its icon with the
+     * same mapping as the constructors, so an unknown channel type resets the icon to 0. Returns
+     * false if no entry matches.
+     */
+    public static boolean updateChannel(int playerId, byte channelType) {
+        for (int i = 0; i < World.friendList.size(); i++) {
+            Friend friend;
+            if ((friend = (Friend) World.friendList.elementAt(i)).playerId == playerId) {
+                friend.iconId = iconForChannel(channelType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static short iconForChannel(byte channelType) {
+        if (channelType < 0 || channelType >= CHANNEL_ICONS.length) {
+            return 0;
+        }
+        return CHANNEL_ICONS[channelType];
+    }
 }
